The phone hub test plays the filter round trip only once, from the competition the hub opens with to the other one. Nothing checks what happens when the user opens the picker a second time. Two things go unchecked: that the picker then marks the competition now in use rather than the one the hub started with, and that choosing the first competition again brings back its sections and toolbar title. I want that second round trip covered without repeating the long by-hand picker sequence, and with the checks the existing test already makes kept intact.

The phone test builds a CompetitionHubActivity from the hub item and waits until cc-ed-big is the first row. It then walks the whole filter round trip inline. It lays out the chip list inside row 2 and clicks the first chip. It catches the started-for-result intent and checks that it targets CompetitionHubFilterActivity with request code 1983 in the low 16 bits. It builds the picker from that intent and checks that its choices are f-cc and f-nl with row 0 selected. It clicks row 1, checks that the picker finishes with RESULT_OK, and hands the result back between pause and resume. Finally it checks the National League rows and the toolbar title.

That sequence is written once, for one direction only. Two behaviours follow from the file's own comments and stay unchecked. The picker "marks the hub's current competition as selected", but it is only ever opened while the starting competition is current, so a picker that always marks row 0 would pass. Switching is only ever shown to go from cc to nl, so a hub that cannot return to a competition it already showed, or that keeps the old title, would also pass.

A second test that switches away and back covers both. Copying the thirty-odd lines of the round trip twice into a new method would be hard to keep in step. Instead I move the sequence into a private static helper, pickFilter. It takes the hub controller, the fragment, the picker row expected to be selected, and the row to choose. Every check the inline code makes moves into the helper unchanged: the component class name, the 1983 request code masked with 0xffff, the f-cc/f-nl choices, the selected flag, isFinishing and RESULT_OK. The only thing parameterised is which row is asserted as selected and which one is clicked. The first test calls pickFilter(hub, fragment, 0, 1) and keeps its own nl row and title assertions, so it checks exactly what it checked before.

The helper can be static because rowView, item, layout and awaitRows are already static, and shadowOf and Robolectric come in through existing imports. No new import is needed. It reads the filter row at position 2 each time. That holds for both lists the test knows, since "[filter]" stands third in both the cc rows and the nl rows. rowView lays the list out before asking for the holder, so after the data switch the new filter row gets a fresh holder rather than a stale null.

The new test, filterSwitchesBackAndThePickerFollowsTheCompetitionInUse, first waits for cc-ed-big so the chip exists before clicking. It then calls pickFilter(hub, fragment, 0, 1) and waits for nl-ed-big to be first. This wait matters. Without it the second chip click could land on the cc filter row that is still bound, and awaitRows checks the first id precisely so that old rows cannot end a wait. It then calls pickFilter(hub, fragment, 1, 0). That asserts that item(choices, 1).isSelected is true, meaning the National League row is now the one in use, and picks f-cc.

Take the second picker as an example input. Under the present lines nothing opens it at all. Under the new lines the helper awaits ["f-cc", "f-nl"], expects row 1 selected, and clicks row 0. The hub must then show cc-ed-big, cc-ed-1, [filter], # Highlights, cc-h1, cc-h2, # Full replays, cc-r1, cc-r2, # More, cc-m1, cc-m2, which is the same twelve rows as on first load. The toolbar title must read "Champions Cup" again rather than stay on "National League".

getNextStartedActivityForResult consumes the intent it returns, so the second call inside the helper sees the second picker request and not the first. Each round trip builds its own picker activity from its own intent, so the two pickers do not share state.

The file header describes "the phone test" playing the round trip once. I update it to speak of the phone tests and of the trip to the other competition and back, so the comment stays true. The inline comments that travel into the helper keep their wording, except the one that names row 0 as the row in use, which now refers to the row passed in, and the one on the filter chip, which keeps only its first half.

@@ -2,10 +2,11 @@
  * Drives the competition hub from an item whose single link points at the local server's hub page,
  * on phone and on tablet layouts. Each test starts a fresh LocalServer before it runs and stops it
  * after, and hubItem reads that server's url, so the item can only be built once startServer has
- * run. The phone test reads rows straight from the adapter data through awaitRows and rows, and
- * runs layout before it touches any row view. It then plays the filter round trip by hand: it
- * catches the hub's result request, builds the picker from that intent, and feeds the picker's
- * result back between pause and resume. The tablet test reads the separate views the tablet
+ * run. The phone tests read rows straight from the adapter data through awaitRows and rows, and
+ * run layout before they touch any row view. They play the filter round trip by hand through
+ * pickFilter, to the other competition and, in the second test, back again: it catches the hub's
+ * result request, builds the picker from that intent, and feeds the picker's result back between
+ * pause and resume. The tablet test reads the separate views the tablet
  * activity stacks in its container instead.
  */
 package com.renrovo.ott.solution.android.ui.competitionhub;
@@ -76,42 +77,33 @@
         assertEquals(Arrays.asList("cc-ed-big", "cc-ed-1", "[filter]", "# Highlights", "cc-h1", "cc-h2",
                 "# Full replays", "cc-r1", "cc-r2", "# More", "cc-m1", "cc-m2"), rows(awaitRows(fragment.mRv, "cc-ed-big")));
 
-        // The filter chip opens the picker for result 1983; the user picks the other competition.
-        RecyclerView chips = (RecyclerView) rowView(fragment.mRv, 2).findViewById(R.id.rvFilter);
-        // The chip list sits inside a row and needs its own layout pass, otherwise getChildAt(0)
-        // can be null.
-        layout(chips);
-        chips.getChildAt(0).findViewById(R.id.selector).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(hub.get()).getNextStartedActivityForResult();
-        assertEquals(CompetitionHubFilterActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        // The support FragmentActivity packs the fragment's index into the upper 16 bits of a
-        // fragment's request code, so only the low 16 bits carry the code the fragment asked for.
-        assertEquals(1983, forResult.requestCode & 0xffff);
-
-        CompetitionHubFilterActivity picker = Robolectric.buildActivity(CompetitionHubFilterActivity.class,
-                forResult.intent).setup().get();
-        RecyclerView choices = (RecyclerView) picker.findViewById(R.id.rv);
-        assertEquals(Arrays.asList("f-cc", "f-nl"), rows(awaitRows(choices, "f-cc")));
-        // The picker marks the hub's current competition as selected, so row 0 is the one already
-        // in use.
-        assertTrue(item(choices, 0).isSelected);
-        rowView(choices, 1).findViewById(R.id.selector).performClick();
-        // A pick ends the picker at once with RESULT_OK, without any back press.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        // Robolectric does not deliver the result on its own. Pausing, handing over the picker's
-        // code and intent, then resuming matches the order in which a returning activity gets
-        // onActivityResult before onResume.
-        hub.pause();
-        shadowOf(hub.get()).receiveResult(forResult.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        hub.resume();
+        // Row 0 of the picker is the competition in use; the user picks the other competition.
+        pickFilter(hub, fragment, 0, 1);
 
         // The switched hub has one item per section here, and the toolbar title follows the chosen
         // competition.
         assertEquals(Arrays.asList("nl-ed-big", "nl-ed-1", "[filter]", "# Highlights", "nl-h1", "# Full replays", "nl-r1"),
                 rows(awaitRows(fragment.mRv, "nl-ed-big")));
         assertEquals("National League", ((TextView) hub.get().findViewById(R.id.toolbar_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void filterSwitchesBackAndThePickerFollowsTheCompetitionInUse() {
+        ActivityController<CompetitionHubActivity> hub = Robolectric.buildActivity(CompetitionHubActivity.class,
+                CompetitionHubActivity.getCallingIntent(RuntimeEnvironment.getApplication(), hubItem())).setup();
+        CompetitionHubFragment fragment = (CompetitionHubFragment) hub.get().getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        awaitRows(fragment.mRv, "cc-ed-big");
+
+        pickFilter(hub, fragment, 0, 1);
+        // Waits for the switch, so the next chip click lands on the National League filter row.
+        awaitRows(fragment.mRv, "nl-ed-big");
+        // The picker now marks row 1 as the one in use; picking row 0 brings the first competition
+        // back with all its sections and its title.
+        pickFilter(hub, fragment, 1, 0);
+        assertEquals(Arrays.asList("cc-ed-big", "cc-ed-1", "[filter]", "# Highlights", "cc-h1", "cc-h2",
+                "# Full replays", "cc-r1", "cc-r2", "# More", "cc-m1", "cc-m2"), rows(awaitRows(fragment.mRv, "cc-ed-big")));
+        assertEquals("Champions Cup", ((TextView) hub.get().findViewById(R.id.toolbar_title_tv)).getText().toString());
     }
 
     @Test
@@ -144,6 +136,45 @@
     }
 
     /**
+     * One filter round trip on the phone hub: opens the picker from the filter row at position 2,
+     * checks that the picker row at selected is marked as in use, picks the row at choice and hands
+     * the picker's result back to the hub.
+     */
+    private static void pickFilter(ActivityController<CompetitionHubActivity> hub, CompetitionHubFragment fragment,
+            int selected, int choice) {
+        // The filter chip opens the picker for result 1983.
+        RecyclerView chips = (RecyclerView) rowView(fragment.mRv, 2).findViewById(R.id.rvFilter);
+        // The chip list sits inside a row and needs its own layout pass, otherwise getChildAt(0)
+        // can be null.
+        layout(chips);
+        chips.getChildAt(0).findViewById(R.id.selector).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(hub.get()).getNextStartedActivityForResult();
+        assertEquals(CompetitionHubFilterActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // The support FragmentActivity packs the fragment's index into the upper 16 bits of a
+        // fragment's request code, so only the low 16 bits carry the code the fragment asked for.
+        assertEquals(1983, forResult.requestCode & 0xffff);
+
+        CompetitionHubFilterActivity picker = Robolectric.buildActivity(CompetitionHubFilterActivity.class,
+                forResult.intent).setup().get();
+        RecyclerView choices = (RecyclerView) picker.findViewById(R.id.rv);
+        assertEquals(Arrays.asList("f-cc", "f-nl"), rows(awaitRows(choices, "f-cc")));
+        // The picker marks the hub's current competition as selected, so the row at selected is
+        // the one already in use.
+        assertTrue(item(choices, selected).isSelected);
+        rowView(choices, choice).findViewById(R.id.selector).performClick();
+        // A pick ends the picker at once with RESULT_OK, without any back press.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        // Robolectric does not deliver the result on its own. Pausing, handing over the picker's
+        // code and intent, then resuming matches the order in which a returning activity gets
+        // onActivityResult before onResume.
+        hub.pause();
+        shadowOf(hub.get()).receiveResult(forResult.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        hub.resume();
+    }
+
+    /**
      * Built per test because the href includes the url of this test's server.
      */
     private Item hubItem() {
